The note on a similar-product item can only be replaced as a whole. Anyone who wants to add a remark to an item that already has one must read the old text, join the two by hand and remember that the column holds 500 characters.

We want to be able to add a remark while keeping what is already there, separated by "; ". A blank remark should change nothing. One that does not fit should be refused with an IllegalArgumentException, leaving the note intact. Screens should also be able to ask how many characters still fit. Plain setting must keep working as today.

The note lives in observacao, a plain String with one getter and one setter. The setter assigns whatever it receives, so the only operation the item offers on its note is full replacement. That suits an edit screen that loads the text and writes it back, but it is awkward for any code that only wants to contribute one more remark.

Such code has to call getObservacao(), check for null, choose a separator, concatenate and call setObservacao(). Forgetting the first step silently loses the earlier remark. Forgetting the null check produces a text that starts with the word null. Each caller would also choose its own separator, so the notes in the table would end up looking different depending on who wrote them.

The length is the other half of the problem. The number 500 appears only inside the Column annotation on getObservacao(), where code cannot refer to it. In memory nothing stops the text from growing past that, because the setter does not look at length. An oversized note is then probably rejected only when the row is written, far from the place that built it. Joining texts makes this more likely than typing a single one does.

Take an item whose note is "Cabo menor" and a new remark "Sem tampa". Under the present lines, setObservacao("Sem tampa") leaves just "Sem tampa" and the first remark is gone. With the new operation, adicionarObservacao("Sem tampa") leaves "Cabo menor; Sem tampa", which is 10 plus 2 plus 9, so 21 characters. On an item whose note is null, the same call leaves "Sem tampa" with no leading separator.

I put this on the entity because it already owns both the text and the column length. A helper in a service would need its own copy of the 500 or a reference back here, and would still leave the joining rule away from the data it concerns. Turning the note into a list of remarks would be a richer model, but it needs a new table or a change to what the column stores, which is far too much for this need. The stored value stays one ordinary string.

The limit becomes a public constant, TAMANHO_MAXIMO_OBSERVACAO, and the Column annotation uses it. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation value and the mapping still says 500. The schema therefore does not move, and the check in code cannot drift away from the mapped length.

For a screen, the useful figure is how long the next remark may be, not how long the current text is. So getEspacoObservacao() subtracts the separator as well whenever there is a note. With "Cabo menor" stored it returns 488, and with no note it returns 500. A note of 497 characters leaves room for exactly one more, since 497 plus 2 plus 1 is 500. At 498 the answer is 0, and at 499 or beyond the raw subtraction would go negative, so I floor it at 0. An overlong text set through the setter then also reports 0 and not a nonsense figure.

That method looks like a property getter, and the mapping annotations here sit on getters, so the persistence provider would otherwise probably treat it as a column called espacoObservacao, and one without a setter. Marking it Transient prevents that, which is why the import is needed. The other two methods, possuiObservacao() and adicionarObservacao(), do not begin with get or is, so they are not candidates for mapping.

When a remark does not fit I considered cutting it at the limit or returning false. Truncation loses words without telling anyone, and a boolean is easy to ignore. An IllegalArgumentException that states both the remark's length and the room left is harder to miss, and a caller who wants to avoid it can ask for the room first. The check runs before the assignment, so a refused remark leaves the note exactly as it was.

Blank input needs a decision too. A null or whitespace-only remark is simply ignored, because an empty comment box is a normal case and adding a bare separator would be ugly. The new remark is trimmed before it is measured, so trailing spaces do not cause a refusal. If the existing note holds only whitespace I count it as no note, and the first real remark takes its place. An existing note with real text is never trimmed or otherwise altered, only extended.

setObservacao() keeps its behaviour, including accepting null and long texts. Tightening it could make loading an existing row fail, since the provider probably calls it while filling the object, and it could also surprise code that sets notes today. I only document that it replaces the whole text and does not check the length. The code I know of builds items with new, setProduto and setProdutosSimilares, and none of those are affected. One thing still has to be checked: the class is Serializable, and new public members change an automatically computed serial version, so if instances travel between separately deployed parts, those should be updated together.

A test should pin down the join on a null, a blank and a filled note, the exact text "Cabo menor; Sem tampa", and that null and "   " leave the note unchanged. The boundaries matter most: with 497 characters stored, a one-character remark is accepted and gives a 500-character note, while a two-character one throws and leaves the 497 intact. It should also confirm that 500 characters fit on an empty item, that 501 do not, and that the reported room is 0 for a note longer than the limit.

@@ -3,7 +3,8 @@
  * with an optional note and its position in the group's list. The group side orders these rows and
  * cascades saves and deletes to them, while this side holds the foreign keys to the product and to
  * the group. Query-finder annotations expose the product id, auxiliary code and name, and the
- * group description, as search fields.
+ * group description, as search fields. The note can gather several remarks, as long as the joined
+ * text fits its column.
  */
 package selverio.model.vo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +37,16 @@
 public class ProdutosSimilaresItens implements Serializable {
 
 	/**
+	 * Longest note, in characters, that the observacao column is mapped to hold.
+	 */
+	public static final int TAMANHO_MAXIMO_OBSERVACAO = 500;
+
+	/**
+	 * Text placed between two remarks of the same note.
+	 */
+	private static final String SEPARADOR_OBSERVACAO = "; ";
+
+	/**
 	 * No equals or hashCode is defined, so instances compare by object identity, and two objects
 	 * loaded for the same row in different sessions are not equal.
 	 */
@@ -45,6 +57,10 @@
 	 */
 	private Short indice = 0;
 	private ProdutosSimilares produtosSimilares;
+	/**
+	 * Holds the whole note as one text, even when adicionarObservacao() built it from several
+	 * remarks.
+	 */
 	private String observacao;
 
 	@Id
@@ -110,13 +126,61 @@
 		this.produtosSimilares = produtosSimilares;
 	}
 
-	@Column(name = "observacao", length = 500)
+	@Column(name = "observacao", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
 		return observacao;
 	}
 
+	/**
+	 * Replaces the whole note and does not check its length; adicionarObservacao() keeps the
+	 * current text.
+	 */
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	/**
+	 * Tells whether the item has a note with some text; a note of only blanks counts as none.
+	 */
+	public boolean possuiObservacao() {
+		return observacao != null && observacao.trim().length() > 0;
+	}
+
+	/**
+	 * Number of characters the next remark may have. It already discounts the separator when the
+	 * item has a note, and is zero when nothing else fits. It is calculated, not a column.
+	 */
+	@Transient
+	public int getEspacoObservacao() {
+		int ocupado = 0;
+		if (possuiObservacao()) {
+			ocupado = observacao.length() + SEPARADOR_OBSERVACAO.length();
+		}
+		return Math.max(0, TAMANHO_MAXIMO_OBSERVACAO - ocupado);
+	}
+
+	/**
+	 * Adds a remark after the current note, or makes it the note when there is none. The remark is
+	 * trimmed, and a null or blank one changes nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the remark does not fit in getEspacoObservacao(); the note is left as it was
+	 */
+	public void adicionarObservacao(String texto) {
+		String novaObservacao = texto == null ? "" : texto.trim();
+		if (novaObservacao.length() == 0) {
+			return;
+		}
+		int espaco = getEspacoObservacao();
+		if (novaObservacao.length() > espaco) {
+			throw new IllegalArgumentException("Observacao com " + novaObservacao.length()
+					+ " caracteres, mas o item comporta apenas mais " + espaco + ".");
+		}
+		if (possuiObservacao()) {
+			observacao = observacao + SEPARADOR_OBSERVACAO + novaObservacao;
+		} else {
+			observacao = novaObservacao;
+		}
+	}
 }
